When a running process reboots its kernel, it gets only one attempt. If the kernel parameter file is unreadable at that moment, or a module fails to start, the whole process ends, though the cause may pass within seconds. Administrators should be able to have a failed reboot tried again a set number of times with a pause in between, through the bean properties rebootRetryCount and rebootRetryInterval (seconds), also settable on the command line. Each failure that is retried should be logged. Without these settings, and for the first start, a failure must end things as it does today.

The loop in start() treats the first start and every reboot alike. Each pass loads the kernel parameter file, creates a Kernel, starts the modules and waits in awaitStopped(). When that returns true, the pass runs again. Nothing between the load and the wait catches an exception, so one failure during a reboot leaves the loop, goes through the finally block and comes out of start().

For a first start that is right: somebody is probably watching, and a bad file should be reported at once. A reboot is different. The process was working a moment ago, and what blocks it is often short-lived: a file still being written, or a port not yet released by the modules that just stopped. Losing the process over that is a poor trade, so I want the reboot, and only the reboot, to be able to try again.

How often and how long to wait depends on the installation, so both belong in bean properties next to the existing four. Those four are all Strings, and the class comment says the command line can set them as "-name=value". I can't be sure the start classes convert values to numbers when they set properties, so I keep the new two as Strings as well and parse them in start(). That costs a small parsing method but works with whatever sets the others today.

The count defaults to 0, which means no retry. I know of two start classes that create this class by its name, one for a server and one for a desktop program, and silently retrying in the second could leave a user in front of a program that seems to hang. With 0 both keep what they have now, and whoever runs a server can opt in. The interval defaults to 10 seconds and has no effect while the count is 0.

The cleanest shape is to move the load, create and start steps into a private method that returns a started kernel and takes the number of retries it may use. The loop then passes the configured count when the previous pass asked for a reboot and 0 otherwise, which the existing reboot variable can express once it begins as false. The alternative, a try block and counters inside the do loop, would mix two loops in one and make it easy to carry a count over from one reboot to the next. With a method call, each reboot begins with a fresh count by construction.

A failed attempt can leave a kernel behind with some modules running. If I simply built another one on top, the leftovers might hold the very resources the next attempt needs. So the method shuts the failed kernel down before it waits, with the same shutdown(false) call the shutdown hook uses. The hook can already hit a kernel that is halfway through starting, since the field is set before start is called, so the call is not new in that state; still, how Kernel behaves when shut down after a failed start should be checked. If the shutdown itself throws a runtime exception, I log it and go on, because that failure should not use up the remaining attempts.

The kernel to shut down has to be the one this attempt created, not whatever the field holds. During a reboot the field still refers to the previous, stopped kernel while the file is being loaded. If the load fails, there is nothing new to stop. A local variable that is null until the constructor returns separates the two cases, and the field is cleared afterwards so that the hook has nothing to stop during the pause.

The JVM exiting needs a thought too. If the hook shuts down a kernel that is just starting during a reboot, start may well throw, and the new code would take this for an ordinary failure and set about another attempt while the process is going away. A volatile flag set first thing in the hook lets the method see that and pass the exception on, which is what happens now. If the exit comes during the pause, the hook finds no kernel, returns, and the JVM goes down without waiting for the sleep. An InterruptedException is passed on as well, since an interrupted thread is being asked to stop.

Take a reboot with a parameter file that stays broken. Today the load throws once and start() ends with that exception. With a count of 3 and an interval of 10, the first, second and third failures are logged and each is followed by a 10 second pause; the fourth attempt fails and its exception leaves start(). That is four attempts and 30 seconds of pauses. If the file is repaired during the second pause, the third attempt succeeds, the usual started message appears and the loop waits on the new kernel.

With the defaults, the same broken file meets a retry number of 1 against a limit of 0, so the very first exception is thrown on with no extra log line and no additional shutdown call. The first start takes this route whatever the count is set to, because the loop passes 0 for it.

Bad values should be refused early, where the other properties are checked, rather than at the first reboot weeks later. A blank value goes through the same Assert as the rest. A value of "three" or "-1" leads to an IllegalArgumentException naming the property and the value. An interval of "0" is allowed and means trying again straight away. The interval is multiplied as a long, so even the largest accepted number does not overflow.

For the log I stay with the info call this class already uses, with the exception's text, the retry number and the pause. The stack trace of an intermediate failure is not printed there; the last exception still leaves start() whole, which is the one that ends the process. The comments of the class and of start() list the properties and describe the reboot, so both have to mention the new behaviour.

Tests should pin down that a failing first start throws after one attempt even with a count set, that a failing reboot with a count of 0 also throws at once, and that a count of 2 gives exactly three attempts before the last exception comes out. One more should let the second attempt succeed and then reboot again, to show that the count begins afresh. The class ends in System.exit and uses a ModuleLoader singleton, so these probably need a child process or a small harness.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the kernel of a process. The start classes create it by name, set its bean properties
- * (nodeModuleName, processName, logName, kernelParameterFile; the command line may set them too, as
+ * (nodeModuleName, processName, logName, kernelParameterFile and, if a failed reboot is to be tried
+ * again, rebootRetryCount and rebootRetryInterval; the command line may set them too, as
  * "-name=value") and call {@link #start()}, which runs until the kernel stops.
  * <p>
  * A relative kernel parameter file is looked up in the conf directory of the home directory. Module
@@ -25,7 +26,13 @@
 
 	private String kernelParameterFile;
 
+	private String rebootRetryCount = "0"; //$NON-NLS-1$
+
+	private String rebootRetryInterval = "10"; //$NON-NLS-1$
+
 	private volatile Kernel kernel;
+
+	private volatile boolean exiting;
 
 	/** Returns the name of the node module, the first module loaded. */
 	public String getNodeModuleName() {
@@ -67,10 +74,32 @@
 		this.kernelParameterFile = kernelParameterFile;
 	}
 
+	/** Returns how many times a failed reboot is tried again. */
+	public String getRebootRetryCount() {
+		return rebootRetryCount;
+	}
+
+	/** Sets how many times a failed reboot is tried again; 0, the default, means never. */
+	public void setRebootRetryCount(String rebootRetryCount) {
+		this.rebootRetryCount = rebootRetryCount;
+	}
+
+	/** Returns the seconds to wait before a failed reboot is tried again. */
+	public String getRebootRetryInterval() {
+		return rebootRetryInterval;
+	}
+
+	/** Sets the seconds to wait before a failed reboot is tried again; the default is 10. */
+	public void setRebootRetryInterval(String rebootRetryInterval) {
+		this.rebootRetryInterval = rebootRetryInterval;
+	}
+
 	/**
 	 * Configures the log, loads and starts the modules of the kernel parameter file, and waits until the
 	 * kernel stops (through the node module's shutdown, or when the JVM exits), then ends the process. A
-	 * reboot starts the kernel again from the file.
+	 * reboot starts the kernel again from the file; if that fails, it is tried up to rebootRetryCount
+	 * more times, rebootRetryInterval seconds apart, before the failure is thrown. A failure of the first
+	 * start is thrown at once.
 	 * 
 	 * @throws Exception if the kernel parameter file cannot be read or a module fails to start
 	 */
@@ -79,6 +108,8 @@
 		Assert.notNullNorBlank(processName, "processName"); //$NON-NLS-1$
 		Assert.notNullNorBlank(logName, "logName"); //$NON-NLS-1$
 		Assert.notNullNorBlank(kernelParameterFile, "kernelParameterFile"); //$NON-NLS-1$
+		int retryCount = parseNumber(rebootRetryCount, "rebootRetryCount"); //$NON-NLS-1$
+		int retryInterval = parseNumber(rebootRetryInterval, "rebootRetryInterval"); //$NON-NLS-1$
 
 		ResourceManager.getInstance().configure(logName);
 		File file = new File(kernelParameterFile);
@@ -91,6 +122,7 @@
 
 		Thread hook = new Thread("KernelShutdownHook") { //$NON-NLS-1$
 			public void run() {
+				exiting = true;
 				Kernel k = kernel;
 				if (k != null) {
 					k.shutdown(false);
@@ -99,13 +131,9 @@
 		};
 		Runtime.getRuntime().addShutdownHook(hook);
 		try {
-			boolean reboot;
+			boolean reboot = false;
 			do {
-				ModuleLoader loader = ModuleLoader.getInstance();
-				loader.load(file);
-				Kernel k = new Kernel(nodeModuleName, attributesDir, Bootstrap.class.getClassLoader());
-				kernel = k;
-				k.start(loader.getModulesByType(new String[] { ModuleLoader.TYPE_MODULE }));
+				Kernel k = startKernel(file, attributesDir, reboot ? retryCount : 0, retryInterval);
 				Res.boot().info(processName + " started."); //$NON-NLS-1$
 				reboot = k.awaitStopped();
 			} while (reboot);
@@ -121,4 +149,49 @@
 		// Remote objects that clients left exported would keep the process alive.
 		System.exit(0);
 	}
+
+	/** Loads the file and starts a kernel from it; a failure is thrown once the retries are used up. */
+	private Kernel startKernel(File file, File attributesDir, int retryCount, int retryInterval) throws Exception {
+		for (int retry = 1;; retry++) {
+			Kernel k = null;
+			try {
+				ModuleLoader loader = ModuleLoader.getInstance();
+				loader.load(file);
+				k = new Kernel(nodeModuleName, attributesDir, Bootstrap.class.getClassLoader());
+				kernel = k;
+				k.start(loader.getModulesByType(new String[] { ModuleLoader.TYPE_MODULE }));
+				return k;
+			} catch (Exception e) {
+				if (retry > retryCount || exiting || e instanceof InterruptedException) {
+					throw e;
+				}
+				Res.boot().info(processName + " failed to reboot: " + e //$NON-NLS-1$
+						+ "; retry " + retry + " of " + retryCount //$NON-NLS-1$ //$NON-NLS-2$
+						+ " in " + retryInterval + " seconds."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			// Modules that did start would be in the way of the next attempt.
+			if (k != null) {
+				try {
+					k.shutdown(false);
+				} catch (RuntimeException e) {
+					Res.boot().info(processName + " failed to stop the failed kernel: " + e); //$NON-NLS-1$
+				}
+			}
+			kernel = null;
+			Thread.sleep(retryInterval * 1000L);
+		}
+	}
+
+	private static int parseNumber(String value, String name) {
+		Assert.notNullNorBlank(value, name);
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, with the name of the property
+		}
+		throw new IllegalArgumentException(name + " must be a whole number of 0 or more: " + value); //$NON-NLS-1$
+	}
 }
